The document banner copes badly with a main-screen answer that has gaps. When the chosen step comes without a name or description, the driver reads the word "null" on the red banner, and a blank text leaves an empty line. An answer with no data, or with an empty entry in its step list, raises an exception instead of being treated as having nothing to show there. A pending document step should always give a readable banner: a title saying personal or vehicle documents when the name is missing, and no description line when that is missing. Complete answers must look as they do today.

The banner takes its words straight from the step it picks out of the main-screen answer. Both texts go through a string join with an empty literal, so a missing value does not fail; it turns into the four letters "null" and is put on screen. The comment above those calls already admits this. For a driver who has to upload documents again, that is a poor message at the moment when the banner matters most.

A blank value is the quieter version of the same gap. If the server sends an empty name, the title is set to an empty text and the red strip shows a bare line. The description behaves the same way. In both cases the step is still valid: its type and its status say which documents are pending, so I have enough to tell the driver something useful without the server's wording.

The selection has its own weak spots. The condition reads getData().isOnline_enable() without asking whether the parsed model or its data exists, and the loop reads getStep_status() on every entry it tests. Gson gives null for an empty document, and a null inside a JSON array becomes a null list element, so either can raise a NullPointerException inside onResultOne. What happens to that exception afterwards depends on the request code, which I still have to check, but this callback should not rely on being rescued.

There is an ordering detail that makes it worse. The field documentStep is set to null before the condition is evaluated. If an earlier answer made the banner visible and a later one has no data, the field is already cleared when the exception is raised, and neither setVisibility call in this callback is reached. Unless something outside the callback hides the view, the driver keeps a red banner whose tap returns at once.

So I want two things: picking a step should return null for any answer that offers none, however incomplete, and filling in the texts should cope with each one being absent. I move the picking into findDocumentStep, which returns as soon as it meets the first match. That keeps the present rule of first match in list order, status other than 4, and one of the two document types. The field then gets a single assignment per answer, so an old step still cannot outlive a newer answer.

For a step with neither text, hiding the banner would be the simplest choice, but it would be wrong. The words are missing, not the obligation, and the driver would lose the pointer to the document list. Skipping to a later step that has a name is no better, because the text would then decide which documents open, and the tap has to match the first pending step. I therefore keep the chosen step and give it a title derived from its type.

The fallback titles are "Personal documents" and "Vehicle documents". String resources would be the proper home for them if translation matters, but this work stays within the one class, so they are constants here and appear in English whatever the device language is. I accept that for a path that only replaces "null" or an empty line. The two step types also become constants, since the vehicle type is now compared when choosing a title as well as in the picking and in openDocuments. Their values are unchanged, and so is the mapping to "VEHICLE" or "PERSONAL" for the document list.

The description needs no substitute. With a title in place, a second line is only worth showing if it says something, so the view is set to GONE when the text is absent. That choice has to be made on every answer, not only when hiding: if one answer lacks a description and the next one has it, the line must come back. Setting the visibility both ways each time covers that.

Take a vehicle step with status 1, a null name and the description "Upload again before Friday", for a driver with online access enabled. Under the present lines the title reads "null" and the description reads "Upload again before Friday". Under the new ones the title reads "Vehicle documents" and the description is the same. If the description is null as well, today the banner shows "null" twice; afterwards it shows "Vehicle documents" alone.

Now take a configuration list holding a null entry followed by a personal step with status 2, the name "Documents" and the description "Expired". Today the loop calls getStep_status() on the null entry and throws, so the personal step is never considered. With the null check the entry is passed over, the personal step is chosen, and the banner shows "Documents" above "Expired". An answer whose data is null yields no step, and the existing branch sets the view to GONE.

I treat whitespace-only text as missing too, because on screen it is as empty as an empty string. The trimming is only used for that decision: a text with real content is passed on exactly as it arrived, including any spaces around it, so complete answers look the same. The helper accepts any object, as the string join does now, which keeps it independent of how the model declares these two values. MainActivity calls setUp with the API manager and the session manager, and that call stays as it is.

A test should feed answers through the callback and pin down the title, the description text and both visibilities. The cases I care about are a complete step, a missing name for each document type, a missing description followed by an answer that has one, a null list entry before a valid step, and an answer without data arriving after a visible banner. It should also confirm that status 4 is still ignored, that the first of two pending steps still wins, and that a driver without online access still gets no banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a red tappable banner built in code, with a title and a description. setUp posts the
  * main-screen request and keeps the first personal or vehicle document step whose status is not 4.
+ * A step without a name gets a title for its kind, and one without a description shows the title only.
  * The banner shows only while such a step exists. A tap opens DocumentListActivity for that step's
  * kind, using the driver id from the session, so setUp must run before any tap can do anything.
  */
@@ -27,9 +28,18 @@
 /**
  * Banner on the main screen of an approved driver whose personal or vehicle documents need to be
  * uploaded again (expiring or expired): the main screen answer lists such a document step as not
- * done. A tap opens the document list. Hidden otherwise, and on any failure.
+ * done. A tap opens the document list. Hidden otherwise, and on any failure. Missing texts do not
+ * hide it, because the documents are still needed.
  */
 public class DocExpireView extends LinearLayout {
+
+    private static final String STEP_PERSONAL = "MANAGE_PERSONAL_DOCUMENT";
+    private static final String STEP_VEHICLE = "MANAGE_VEHICLE_DOCUMENT";
+    /**
+     * Titles for a step that arrives without a name of its own.
+     */
+    private static final String DEFAULT_TITLE_PERSONAL = "Personal documents";
+    private static final String DEFAULT_TITLE_VEHICLE = "Vehicle documents";
 
     private TextView title;
     private TextView description;
@@ -88,27 +98,13 @@
             @Override
             public void onResultOne(String flag, String response) {
                 ModelMainScreen modelMainScreen = MainApplication.getgson().fromJson("" + response, ModelMainScreen.class);
-                // Cleared first, so a step found in an earlier answer cannot outlive a newer
-                // answer that has none.
-                documentStep = null;
-                // A driver still signing up sees the steps in the checklist instead.
-                if (modelMainScreen.getData().isOnline_enable() && modelMainScreen.getData().getConfiguration() != null) {
-                    for (ModelMainScreen.DataBean.ConfigurationBean step : modelMainScreen.getData().getConfiguration()) {
-                        // The null check keeps the first match in list order; later matching steps
-                        // are skipped, and a step with status 4 never matches.
-                        if (documentStep == null && step.getStep_status() != 4
-                                && ("MANAGE_PERSONAL_DOCUMENT".equals(step.getStep_type()) || "MANAGE_VEHICLE_DOCUMENT".equals(step.getStep_type()))) {
-                            documentStep = step;
-                        }
-                    }
-                }
-                // The title and description come from the chosen step; a null name or description
-                // shows as "null" because of the string join.
+                // Replaced on every answer, so a step found in an earlier answer cannot outlive a
+                // newer answer that has none.
+                documentStep = findDocumentStep(modelMainScreen);
                 if (documentStep == null) {
                     setVisibility(GONE);
                 } else {
-                    title.setText("" + documentStep.getStep_name());
-                    description.setText("" + documentStep.getStep_description());
+                    fillTexts(documentStep);
                     setVisibility(VISIBLE);
                 }
             }
@@ -132,6 +128,49 @@
         }, null);
     }
 
+    /**
+     * Returns the first personal or vehicle document step in list order whose status is not 4, or
+     * null when the answer has none or lacks the parts needed to tell.
+     */
+    private static ModelMainScreen.DataBean.ConfigurationBean findDocumentStep(ModelMainScreen modelMainScreen) {
+        // An empty answer parses to null, and the data can be missing from one that does parse.
+        if (modelMainScreen == null || modelMainScreen.getData() == null) {
+            return null;
+        }
+        // A driver still signing up sees the steps in the checklist instead.
+        if (!modelMainScreen.getData().isOnline_enable() || modelMainScreen.getData().getConfiguration() == null) {
+            return null;
+        }
+        for (ModelMainScreen.DataBean.ConfigurationBean step : modelMainScreen.getData().getConfiguration()) {
+            // A null entry must not keep a later valid step from being found.
+            if (step != null && step.getStep_status() != 4
+                    && (STEP_PERSONAL.equals(step.getStep_type()) || STEP_VEHICLE.equals(step.getStep_type()))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void fillTexts(ModelMainScreen.DataBean.ConfigurationBean step) {
+        String name = textOrEmpty(step.getStep_name());
+        if (name.isEmpty()) {
+            name = STEP_VEHICLE.equals(step.getStep_type()) ? DEFAULT_TITLE_VEHICLE : DEFAULT_TITLE_PERSONAL;
+        }
+        title.setText(name);
+        String details = textOrEmpty(step.getStep_description());
+        description.setText(details);
+        // Set both ways, so the line comes back when a newer answer has a description again.
+        description.setVisibility(details.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives "" for a missing or blank value; any other text is returned unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     private void openDocuments() {
         // Guards against taps before an answer has picked a step.
         if (documentStep == null) {
@@ -139,7 +178,7 @@
         }
         // Only a vehicle document step maps to "VEHICLE"; the personal step maps to "PERSONAL".
         // The same value goes into both DOCUMENT_FOR and SELECTOR_TYPE.
-        String documentFor = "MANAGE_VEHICLE_DOCUMENT".equals(documentStep.getStep_type()) ? "VEHICLE" : "PERSONAL";
+        String documentFor = STEP_VEHICLE.equals(documentStep.getStep_type()) ? "VEHICLE" : "PERSONAL";
         getContext().startActivity(new Intent(getContext(), DocumentListActivity.class)
                 .putExtra("DRIVER_ID", sessionManager.getDriverDetails().getData().getDriver().getId() + "")
                 .putExtra("DRIVER_VEHICLE_ID", "")
